The search tests cover only half of what a user does with the search box. A refused Latin query is checked on the row screen alone, the toast check would pass on an old toast, and back after a refused search is never tried. Nothing checks that deleting letters widens the results again. The chart, row and lines screens should all be held to the same behaviour.

The first test walks the chart, a row screen and a lines screen. On each it searches for அ and then for அப். It checks that the longer query narrows the four results to two and that back restores the screen. The refusal test is much thinner. It launches the chart, taps "d", searches for "abc", and reads `ShadowToast.getTextOfLatestToast()`. Then it checks that the empty text lists the same four words. The chart and lines screens are never asked to refuse a query. Back after a refusal is never pressed, so a results fragment left behind by a refused search would go unnoticed.

The toast check is weaker than it looks once it runs on several screens. `getTextOfLatestToast()` returns the last toast shown at any point. On the second screen it would still return the message from the first screen even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before each refused search and expect it to grow by exactly one. The text check stays as it is. I considered resetting the shadow between screens instead, but counting says directly what matters: this search showed one toast. I keep the existing assertion on the four words of அ, with its comment, and run it on every screen. The first test already shows that the result lists do not depend on which screen the search starts from.

The other gap is the opposite direction of narrowing. The first test only types forward, from அ to அப். A user who deletes the last letters expects the dropped words to come back. If the results were filtered from the previous list instead of searched afresh, the narrowing test would still pass while the widening case failed. So I add a test that searches அப் first on each of the three screens and expects "@lTm" and "Bread". It then searches அ and expects all four: "@u\u00d7", "Love", "@lTm", "Bread". Under a filter-the-previous-list bug the second search would still give two rows, and the new assertion would catch that. It ends with back and expects no fragment left in `R.id.container`. The first test already shows that two searches followed by one back clear the container, so repeated searches replace the fragment rather than stack it.

For the refusal test I build the screens the same way as the first test: launch the chart once, tap "d" on it, and take `ListElementDetailsTest.linesOfLove()` for the lines screen. The screen texts are captured before the search. After back I compare them and assert that `findFragmentById(R.id.container)` is null, matching what the first test demands after a successful search.

No existing assertion is dropped. The row screen still gets exactly the checks it had: toast text and the four words. Those checks are now joined by the count, the back step and the two other screens. Only helpers the file already calls are used, together with `shownToastCount()` from the Robolectric shadow the file already imports.

@@ -23,6 +23,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    @Test
+    public void aShorterQueryWidensTheResultsAgain() {
+        Activity chart = Screens.launch();
+        for (Activity screen : Arrays.asList(chart, Screens.tap(chart, "d"), ListElementDetailsTest.linesOfLove())) {
+            Screens.search(screen, "\u0b85\u0baa\u0bcd");
+            assertEquals(Arrays.asList("@lTm", "Bread"), Screens.rowTexts(results(screen)));
+            // Deleting back to the first letter must bring the dropped words back, not keep filtering the old list.
+            Screens.search(screen, "\u0b85");
+            assertEquals(Arrays.asList("@u\u00d7", "Love", "@lTm", "Bread"), Screens.rowTexts(results(screen)));
+
+            screen.onBackPressed();
+            assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+    }
 
     @Test
     public void searchFromTheChartARowAndALinesScreen() {
@@ -52,12 +67,23 @@
 
     @Test
     public void lettersOutsideTamilShowTheToast() {
-        Activity row = Screens.tap(Screens.launch(), "d");
-        // Latin letters are refused with a toast.
-        Screens.search(row, "abc");
-        assertEquals("Only Tamil characters are supported", ShadowToast.getTextOfLatestToast());
-        // nothing is searched for "null": the empty text lists the words of அ
-        assertEquals(Arrays.asList("@u\u00d7", "Love", "@lTm", "Bread"), Screens.rowTexts(results(row)));
+        Activity chart = Screens.launch();
+        // Latin letters are refused with a toast on every screen that has the search.
+        for (Activity screen : Arrays.asList(chart, Screens.tap(chart, "d"), ListElementDetailsTest.linesOfLove())) {
+            List<String> before = Screens.texts(screen.getWindow().getDecorView());
+            // Counted, so a toast left over from the previous screen does not pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            Screens.search(screen, "abc");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Only Tamil characters are supported", ShadowToast.getTextOfLatestToast());
+            // nothing is searched for "null": the empty text lists the words of அ
+            assertEquals(Arrays.asList("@u\u00d7", "Love", "@lTm", "Bread"), Screens.rowTexts(results(screen)));
+
+            // Back after a refused search must also leave every text as it was.
+            screen.onBackPressed();
+            assertEquals(before, Screens.texts(screen.getWindow().getDecorView()));
+            assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container));
+        }
     }
 
     private static RecyclerView results(Activity screen) {
